The interval-list scatter task always asks the tool for exactly six pieces, and once the tool exits cleanly it reports success without looking at what it wrote. A pipeline that wants a different degree of parallelism has no way to ask for it. Downstream steps also get back only the destination directory, so each one has to rediscover the pieces itself.

The task should accept a caller-chosen piece count, keeping six as the default. After a clean exit it should confirm that pieces were actually written and not more than requested. It should publish them and return them in a stable order.

Today runTask hands the tool "--SCATTER_COUNT" followed by the public constant scatterCount, which is 6. Its own Javadoc says the tool is "always asked for six pieces". Nothing a caller passes can change that number. The constant is baked into the only constructor's world, so a workflow running on a machine with twelve cores, or one that wants a single piece for a small panel, has to live with six.

The second gap is at the end of runTask. After waitFor, a zero exit code is taken as proof that the scatter worked. The result map then holds only class, javaExecutable, gatkJar, source and destination. If the tool exits 0 but writes nothing usable, for example because the output layout is not what the pipeline expects, the task still reports "Finished scattering". The failure surfaces later in some per-piece step, far from its cause. Every consumer also has to walk destination on its own to find the pieces, and each may pick its own ordering.

I want to keep scatterCount exactly as it is, a public static final int with value 6. Other code may read it, and it still serves well as the default. I add an instance field pieceCount and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with scatterCount, so every caller that builds the task today still gets a request for six pieces and identical validation. The new constructor keeps all the existing checks in the same order and adds one more. pieceCount must be positive, because a zero or negative scatter count makes no sense to the tool and should fail at construction like the other argument errors. A getter exposes the chosen count.

An alternative the code suggests is to simply make scatterCount non-final or pass the number only into runTask. The first would turn a constant into global mutable state shared by every task instance. The second would break the pattern that the constructor fixes all inputs and runTask takes none, since runTask is also driven by call(). A constructor argument fits the existing shape best.

For the verification I rely on a property runTask already enforces. Before the tool runs, destination either does not exist or FileUtils.listFiles on it, recursively and with no extension filter, is empty. So after a clean exit, any file ending in ".interval_list" under destination was written by this run. I collect them with FileUtils.listFiles using the extension "interval_list" and recursion enabled. The tool probably writes each piece into its own subfolder, and the comment above the destination check already mentions "the folders of the pieces". I then convert them to Path and sort them naturally. FileUtils is already in use here, so no new library enters the file. Natural Path order gives a deterministic list, and with zero-padded folder names it is probably also the piece order.

The checks themselves use Validate.validState, as the preconditions at the top of runTask do, so a bad outcome is an IllegalStateException. An empty list fails with a message naming destination. A list longer than pieceCount also fails, with both counts in the message. I deliberately do not require exactly pieceCount files. The subdivision mode passed is BALANCING_WITHOUT_INTERVAL_SUBDIVISION_WITH_OVERFLOW, which never splits an interval, so a source with fewer intervals than requested pieces can probably come back with fewer pieces. Treating that as an error would reject valid output.

These checks sit after process is set to null and before the "Finished scattering" message. That way a process that has already exited is not destroyed again in cleanup, and the finishing message only appears when the output is sound. If a check fails, runTask throws and the caller's usual path probably runs cleanup. That deletes the whole destination tree, which is what should happen to partial output. Each piece is published as its own "Wrote" line, in the same style as the other progress messages, so a user watching the task sees what was produced.

The result map gains two keys. One is "pieceCount" with the requested number, and the other is "pieces" with the sorted List of Path. Existing keys and their values do not change, so anything that reads the map today still finds what it found before. I know of no other code in the program that reads this map, but adding keys is compatible regardless.

Collecting the pieces goes into a small private method, so runTask stays a readable sequence of steps. It needs java.io.File for the method reference, java.util.List for the return type and java.util.stream.Collectors. The file uses var and so targets at least Java 10, but I avoid Stream.toList, which needs a newer release than that. Those three imports are the only additions there.

Comments have to follow the behaviour. The Javadoc on scatterCount now describes it as the count used when the caller names none. The header comment at the top of the class says it splits into the requested number of pieces and that it checks and returns the pieces. Each constructor's Javadoc states which count it asks for, while still saying that only the executable and the jar are checked on disk.

Take a concrete case with the old four-argument constructor on a source of a few thousand exome intervals. The command line still carries "--SCATTER_COUNT 6". If the tool writes six interval lists under destination, runTask now publishes six "Wrote" lines, then "Finished scattering". The map holds pieceCount 6 and a six-element pieces list in path order, where before it held only the five original keys. With the new constructor and pieceCount 12, the command carries "--SCATTER_COUNT 12" instead. With pieceCount 0 the constructor throws IllegalArgumentException with "pieceCount is not positive: 0".

A second case is a source holding only three intervals, asked for six pieces. Before, runTask returned normally without saying how many pieces exist. Now, if three files come back, the list has three entries and the task succeeds. If the tool exits 0 but nothing ending in ".interval_list" appears, the old code reported success. The new code throws IllegalStateException with "No interval list was written under" followed by destination.

Tests should pin down several things. The four-argument constructor must still produce "--SCATTER_COUNT 6" in the published command, and the five-argument one must pass its own number. Non-positive counts must be rejected at construction. A fake jar that writes N files in numbered subfolders should yield a pieces list of size N in sorted order. A fake that writes nothing should fail runTask with IllegalStateException, as should one that writes more files than requested. A fake that writes fewer files than requested should still succeed, and every failure case should leave cleanup able to remove destination.

@@ -1,22 +1,28 @@
 /*
- * Splits one interval list into scatterCount pieces inside a destination directory by running GATK
- * IntervalListTools as a child Java process. Unlike the per-sample tasks, it has no sample name
- * and publishes a fixed title. runTask checks the source, accepts a destination that is absent or
- * holds no files, and creates the directory when needed. It then runs the tool inside that
- * directory, publishes its error output and fails on a nonzero exit. cleanup stops a live process
- * through the inherited process field and deletes the whole destination tree.
+ * Splits one interval list into the requested number of pieces (scatterCount unless the caller
+ * names another) inside a destination directory by running GATK IntervalListTools as a child Java
+ * process. Unlike the per-sample tasks, it has no sample name and publishes a fixed title. runTask
+ * checks the source, accepts a destination that is absent or holds no files, and creates the
+ * directory when needed. It then runs the tool inside that directory, publishes its error output
+ * and fails on a nonzero exit. After a clean exit it collects the interval lists written under the
+ * directory, fails when there are none or more than requested, and returns them in path order.
+ * cleanup stops a live process through the inherited process field and deletes the whole
+ * destination tree.
  */
 package jp.elvera.variationplugins.gatk;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import jp.elvera.framework.rnaseq.PathUtils;
 import jp.elvera.framework.rnaseq.task.ProcessFailedException;
@@ -33,7 +39,7 @@
     private static final Logger logger = Logger.getLogger(ScatterIntervalListTask.class.getName());
 
     /**
-     * Passed as --SCATTER_COUNT, so the tool is always asked for six pieces.
+     * The number of pieces passed as --SCATTER_COUNT when the caller names none.
      */
     public static final int scatterCount = 6;
 
@@ -41,13 +47,24 @@
     private final Path gatkJar;
     private final Path source;
     private final Path destination;
-
-    /**
-     * Only the Java executable and the jar are checked on disk. source and destination need only
-     * be non-null until runTask runs.
+    private final int pieceCount;
+
+    /**
+     * Asks the tool for scatterCount pieces. Only the Java executable and the jar are checked on
+     * disk. source and destination need only be non-null until runTask runs.
      */
     public ScatterIntervalListTask(Path javaExecutable, Path gatkJar, Path source,
                                    Path destination) {
+        this(javaExecutable, gatkJar, source, destination, scatterCount);
+    }
+
+    /**
+     * Asks the tool for pieceCount pieces, which must be positive. Only the Java executable and
+     * the jar are checked on disk. source and destination need only be non-null until runTask
+     * runs.
+     */
+    public ScatterIntervalListTask(Path javaExecutable, Path gatkJar, Path source,
+                                   Path destination, int pieceCount) {
         Validate.notNull(javaExecutable, "javaExecutable is null");
         Validate.isTrue(PathUtils.isValidExecutableFile(javaExecutable.toString()),
                 "javaExecutable is not executable: %s", javaExecutable);
@@ -56,11 +73,20 @@
         Validate.isTrue(Files.isReadable(gatkJar), "indexFilePath is not readable: %s", gatkJar);
         Validate.notNull(source, "source is null");
         Validate.notNull(destination, "destination is null");
+        Validate.isTrue(pieceCount > 0, "pieceCount is not positive: %d", pieceCount);
 
         this.javaExecutable = javaExecutable;
         this.gatkJar = gatkJar;
         this.source = source;
         this.destination = destination;
+        this.pieceCount = pieceCount;
+    }
+
+    /**
+     * The number of pieces the tool is asked for.
+     */
+    public int getPieceCount() {
+        return pieceCount;
     }
 
     @SneakyThrows
@@ -95,7 +121,7 @@
                 "IntervalListTools",
                 "--INPUT", source,
                 "--OUTPUT", destination,
-                "--SCATTER_COUNT", scatterCount,
+                "--SCATTER_COUNT", pieceCount,
                 "--COMPRESSION_LEVEL", 9,
                 "--SORT",
                 "--SUBDIVISION_MODE", "BALANCING_WITHOUT_INTERVAL_SUBDIVISION_WITH_OVERFLOW",
@@ -129,6 +155,16 @@
         // Clearing the field after success means cleanup finds no process to destroy.
         process = null;
 
+        // destination held no files before the tool ran, so every interval list under it is a
+        // piece. The balancing mode never splits an interval, so fewer pieces than requested are
+        // accepted; none at all, or more than requested, fails the task.
+        var pieces = collectPieces();
+        Validate.validState(!pieces.isEmpty(), "No interval list was written under %s", destination);
+        Validate.validState(pieces.size() <= pieceCount,
+                "%d interval lists were written under %s, more than the %d requested",
+                pieces.size(), destination, pieceCount);
+        pieces.forEach(piece -> notifyPublished(String.format("Wrote %s", piece)));
+
         notifyPublished(String.format("Finished scattering %s", source), "");
 
         var result = new HashMap<String, Object>();
@@ -138,8 +174,21 @@
         result.put("gatkJar", gatkJar);
         result.put("source", source);
         result.put("destination", destination);
+        result.put("pieceCount", pieceCount);
+        result.put("pieces", pieces);
 
         return result;
+    }
+
+    /**
+     * Lists the interval lists under destination, at any depth, as paths in natural order.
+     */
+    private List<Path> collectPieces() {
+        return FileUtils.listFiles(destination.toFile(), new String[] {"interval_list"}, true)
+                .stream()
+                .map(File::toPath)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Override
